The duplicate group sheet always lays out its files three to a row, whatever the width of the window. On tablets and in landscape this makes every cell very wide and lengthens the scrolling in large groups. When the window is at least 600 dp wide, show six files per row, and keep the expanded grid's height calculation correct for that layout. Narrower windows keep three per row.

The column count is a literal in two places. `setupSheetContent` builds `GridLayoutManager(context, 3)`, and `renderGridExpansion` has its own `val columns = 3`, from which it derives `rows` and then `contentHeightPx`. Neither looks at the width of the window, so a tablet gets the same three cells per row as a narrow phone, only much wider. The two literals also have to agree: if only the layout manager changed, the height estimate would count rows that the grid does not have.

I choose the count once, when the layout manager is created, from `resources.configuration.screenWidthDp`. That value describes the window and not the physical display, so a narrow split-screen window on a tablet still gets three columns. Measuring `fdGrid` itself would be more exact, but the grid has probably not been laid out yet when the content is set up, so its width could still be zero. `renderGridExpansion` then reads `spanCount` back from the layout manager instead of asking for the window width again. If the window is resized while the sheet stays open, the row estimate still matches the columns that are really on screen.

I go straight from three to six, without a four- or five-column step. The collapsed preview probably holds six cells, which fill two rows of three or one row of six, whereas four or five columns would leave a ragged last row. At the 600 dp threshold, six columns give about 100 dp per cell before padding, close to the 107 dp that three columns give in a 320 dp window. The fixed `rowHeight` of 136 therefore stays a reasonable estimate, although I still have to check that the cell layout does not derive its height from its width.

Take 20 items in a window 800 dp wide at density 2. At present `rows` is (20 + 2) / 3 = 7 and `contentHeightPx` is 1904. With six columns, `rows` is (20 + 5) / 6 = 4 and `contentHeightPx` is 1088, so the group needs much less scrolling or none, depending on the height limit. In a window 360 dp wide, the same 20 items still give three columns, 7 rows and the same estimate as today. A window of exactly 600 dp gets six columns and one of 599 dp gets three.

A group with fewer than six items leaves empty space at the end of its only row in a wide window, which I accept. `FilterDuplicateFragment` creates the sheet and needs no change, because the width is read inside the sheet. The file's opening comment promises a three-column grid and the row example assumes one, so both need new wording. A test should pin the `spanCount` of `fdGrid` at 599 dp and 600 dp, and should expand a large group in a wide window to check that the grid height follows the six-column row count.

@@ -1,6 +1,7 @@
 /*
- * Shows one duplicate group as a three-column grid in an always-expanded bottom sheet, with a
- * select-all or clear toggle, a live count of selected files and bytes, and a clean button. The
+ * Shows one duplicate group as a grid, three columns wide or six in a wide window, inside an
+ * always-expanded bottom sheet, with a select-all or clear toggle, a live count of selected files
+ * and bytes, and a clean button. The
  * caller fills the public fields before showing it; if listDuplicate is null or empty, for example
  * after the system recreates the fragment and leaves these plain fields at their defaults, the
  * sheet dismisses itself. Content is built in the dialog's show listener: the group is reordered
@@ -161,7 +162,8 @@
         else
             getString(com.simplemobiletools.filemanager.pro.R.string.fd_banner_pick)
 
-        b.fdGrid.layoutManager = GridLayoutManager(context, 3)
+        // The column count is fixed here; renderGridExpansion reads it back from the layout manager.
+        b.fdGrid.layoutManager = GridLayoutManager(context, columnsForWindow())
         // The adapter shares items and calls renderCounts after each toggle, so the bar stays
         // current.
         gridAdapter = FdGroupGridAdapter(activity, items) { renderCounts() }
@@ -255,6 +257,17 @@
         b.fdCleanBtn.alpha = if (canClean) 1f else 0.55f
     }
 
+    /**
+     * Six columns in a window at least 600 dp wide, three otherwise. The width is that of the
+     * window, so a narrow split-screen window on a tablet still gets three.
+     */
+    private fun columnsForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Doubling keeps the cells near their phone width, and six cells fill whole rows either
+        // way: two rows of three or one row of six.
+        return if (windowWidthDp >= 600) 6 else 3
+    }
+
     private fun renderGridExpansion(expanded: Boolean) {
         val b = binding ?: return
         gridAdapter?.let {
@@ -264,9 +277,12 @@
             it.notifyDataSetChanged()
         }
         val rowHeight = 136
-        val columns = 3
-        // Ceiling division: 8 items give (8 + 2) / 3 = 3 rows, which is 1224 px at 136 dp per row
-        // and density 3.
+        // The span is taken from the grid itself, so the row count always matches what is on
+        // screen, even if the window width has changed since setup.
+        val columns = (b.fdGrid.layoutManager as? GridLayoutManager)?.spanCount
+            ?: columnsForWindow()
+        // Ceiling division: in six columns, 8 items give (8 + 5) / 6 = 2 rows. In three columns
+        // they give (8 + 2) / 3 = 3 rows, which is 1224 px at 136 dp per row and density 3.
         val rows = (items.size + columns - 1) / columns
         val density = resources.displayMetrics.density
         val contentHeightPx = (rowHeight * rows * density).toInt()
